Before initialize succeeds, the controller parks every refused command without a completion, and every event, in two queues that have no bound. An app that calls into the SDK for a long time before it initializes, or whose initialize never succeeds, lets both queues grow without limit. Integrators want an optional cap, `maxParkedCalls`, on how much work waits in each queue. Once the cap is reached, the oldest waiting items should give way to the newest, and each drop should be logged. Leaving the cap unset must keep today's unbounded behaviour, so existing setups do not change.

The controller has two places where work waits for initialization. Inside the task submitted by execute, the catch for UnsupportedStateException calls taskQueue.offer(task) whenever retryWhenInitialized is true. dispatch sets that flag for any command without a Completion among its arguments, and saveUnit and resume always set it. The other place is enqueueEvent. When the controller is not started, or the session manager is not active, it calls eventQueue.offer(event) whenever eventQueue is set. Both queues are ConcurrentLinkedQueue instances that callers assign, and neither offer checks anything. Nothing takes items out again except initialize, once sessionManager.isActive() is true, and fail, which clears both queues.

That is the gap. If initialize is late, or runs and leaves the manager inactive, every event and every parked command stays in memory for as long as the process lives. An app that logs an event per screen or per tap, or that reports location through saveUnit, keeps adding to these queues. The queues hold live references. A parked resume task captures its Activity, and parked events hold their properties. So the growth is in objects and in whatever they keep alive, not just in queue entries.

I want an opt-in limit per queue. A public int field, maxParkedCalls, fits the class, because executor, taskQueue, eventQueue and dataRegistry are all public fields that the wrapper sets from outside. A zero default keeps every current caller where it is. A value of zero or below means no bound, so an app that never touches the field parks exactly as before. I make the field volatile because enqueueEvent reads it on the caller's thread and the retry path reads it on the executor thread. The other fields are written once during startup, but this one is a setting an app may change at any time.

The limit applies to each queue on its own, not to both together. The two queues are drained in a fixed order, tasks first and then events, and they hold different kinds of things. A shared budget would let a flood of events push out a parked ON_PAUSE or saveUnit, or the reverse, and nobody could reason about which one suffered. With a per-queue cap, N means "at most N parked commands and at most N parked events".

When a queue is full, the oldest items give way and the new one is kept. I considered refusing the newest instead, but the newest call usually reflects the app's current situation. A recent resume or user property matters more than one from minutes ago. Evicting from the head also fits the data structure: poll takes from the head and offer appends at the tail. The order of what remains is unchanged, so the drain in initialize still replays the survivors in the order they were parked.

Both parking sites should go through one private helper, park, generic over the element type. The rule is then written once, and the two paths cannot drift apart. The helper takes a short noun, "call" or "event", only for the warning text. With no limit it performs a bare offer and returns. That keeps the unbounded path exactly as cheap as today and avoids calling size(), which on a ConcurrentLinkedQueue walks the whole queue.

With a limit, the check and the offer need to happen together. Parking happens on two kinds of threads. Events are parked on whatever thread calls enqueueEvent, and refused tasks are parked on the executor thread. Without a lock, two parkers could both see size() one below the limit and both offer, leaving the queue over the cap. I therefore lock on the queue object itself inside park, around the eviction loop and the offer. initialize drains with poll and does not take the lock. That is harmless, because a concurrent poll can only make the queue shorter, so the cap still holds. fail's clear is the same case. The loop condition is queue.size() >= limit && queue.poll() != null. The null check stops the loop if an unlocked drain empties the queue between the size check and the poll, so the loop cannot spin or count a drop that did not happen.

Each time items are pushed out, one warning goes through AbxLog.w with the same false flag the other warnings in this class use. It names how many items were dropped, whether they were calls or events, and the limit in force, for example "1 parked call is dropped to stay within maxParkedCalls (2).". This is not logging for its own sake. Without the warning, a command that simply never runs would be invisible, because the retry path's own debug line already told the developer that the call "runs once it is". I keep that existing debug message unchanged and log the eviction separately.

A worked example with maxParkedCalls set to 2 and an uninitialized SDK. The app calls dispatch(Command.ON_PAUSE) three times, and the initializing state refuses each call. Today, taskQueue ends up holding all three Runnables. With the cap, the first two are parked. When the third is refused, park sees size 2, polls the first, logs "1 parked call is dropped to stay within maxParkedCalls (2).", and appends the third. initialize then replays the second and third pause tasks. With the default of 0, the same three calls leave three Runnables in the queue, as they do now.

A second example concerns events. With maxParkedCalls at 3 and five events logged before initialize, eventQueue currently holds all five. With the cap, it holds the third, fourth and fifth, and two single-item warnings are logged: one when the fourth arrives and one when the fifth does. If the limit is set later, while more items are already parked, for instance lowering it from 0 to 3 with ten events waiting, the next park trims the queue down to two before appending. That one warning then reports eight dropped events. It works without any extra code, because the loop condition uses >= rather than a single poll.

Some things stay as they are. enqueueEvent still drops an event silently when eventQueue is null, and its leading comment stays true. The helper does not guard against a null taskQueue, just as the existing offer does not, since the wrapper probably always sets both queues before start. Commands carrying a Completion, initialize itself, and drained tasks still run without retry and are never parked, so the limit never touches them. The drain in initialize needs no change. Drained tasks are executed with retry off, and drained events go through enqueueEvent while the manager is active, so neither path parks again.

Three comments need to change. The class header has to mention that waiting work can be capped. The class Javadoc about eventQueue and taskQueue has to say that with a limit only the newest items survive. The comment in execute that promises a parked Runnable "runs again unchanged" has to add that the limit may push it out first.

A test should pin down several things. With maxParkedCalls at 0, any number of refused commands and pre-initialize events are all kept. With a positive limit, each queue's size never exceeds it, the survivors are the newest ones in their original order, and the two queues are capped independently. A limit of 1 keeps only the latest item. Lowering the limit below the current size trims on the next park. Finally, concurrent enqueueEvent calls from several threads should never leave eventQueue over the cap.

@@ -5,7 +5,8 @@
  * eventQueue and dataRegistry are public fields set from outside, and with no live executor every
  * call is dropped. A state that refuses a call throws UnsupportedStateException, which execute
  * turns into a retry or a drop; initialize drains both queues back through the executor once the
- * session manager reports active.
+ * session manager reports active. maxParkedCalls, when positive, caps how many items each queue
+ * holds while waiting; the oldest give way to the newest.
  */
 package io.selvedex.sdk.configuration;
 
@@ -41,6 +42,8 @@
  * Runs the facade's commands one after another on its executor, each on the session manager's
  * current state. Until initialize succeeds, events wait in eventQueue, and commands without a
  * completion that the initializing state refuses wait in taskQueue; both run once it succeeds.
+ * With maxParkedCalls set above zero, each queue keeps at most that many items, and only the
+ * newest ones survive until then.
  */
 public class Controller {
 
@@ -86,6 +89,13 @@
     public DataRegistry dataRegistry;
     public SdkApi sdkApi;
     public SessionManager sessionManager;
+    /**
+     * The most items each of taskQueue and eventQueue keeps while waiting for initialize; when a
+     * queue is full, its oldest item is dropped with a warning to make room. Zero or below, the
+     * default, parks without a bound. Volatile because it is read on the caller's thread and on
+     * the executor thread alike.
+     */
+    public volatile int maxParkedCalls = 0;
 
     /**
      * Puts the stored remote configuration into effect before anything runs.
@@ -188,7 +198,8 @@
                 sdkApi.triggerInAppMessageAsync(event.eventName);
             }, false);
         } else if (eventQueue != null) {
-            eventQueue.offer(event);
+            // Subject to maxParkedCalls: a full queue gives up its oldest event for this one.
+            park(eventQueue, event, "event");
         }
     }
 
@@ -231,8 +242,8 @@
             } catch (UnsupportedStateException e) {
                 if (retryWhenInitialized) {
                     // The same Runnable is parked, so it runs again unchanged when initialize
-                    // drains the queue.
-                    taskQueue.offer(task);
+                    // drains the queue, unless maxParkedCalls pushes it out before then.
+                    park(taskQueue, task, "call");
                     AbxLog.d("The SDK is not initialized yet; the call runs once it is.", false);
                 } else {
                     AbxLog.w("The SDK is not initialized; the call is dropped.", false);
@@ -245,6 +256,34 @@
         });
     }
 
+    /**
+     * Parks an item at the tail of a queue that initialize drains. While maxParkedCalls is
+     * positive, the oldest parked items are pushed out first so that the queue holds no more than
+     * that many; a limit of zero or below parks without a bound.
+     */
+    private <T> void park(ConcurrentLinkedQueue<T> queue, T item, String kind) {
+        int limit = maxParkedCalls;
+        if (limit <= 0) {
+            queue.offer(item);
+            return;
+        }
+        int dropped = 0;
+        // Events are parked on the caller's thread and refused tasks on the executor thread;
+        // locking the queue keeps the size check and the offer together for every parker.
+        // initialize and fail take items out without the lock, which can only shrink the queue.
+        synchronized (queue) {
+            // A poll that finds the queue emptied by a concurrent drain ends the loop.
+            while (queue.size() >= limit && queue.poll() != null) {
+                dropped++;
+            }
+            queue.offer(item);
+        }
+        if (dropped > 0) {
+            AbxLog.w(dropped + " parked " + kind + (dropped == 1 ? " is" : "s are")
+                    + " dropped to stay within maxParkedCalls (" + limit + ").", false);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void run(Command command, Object[] args) {
         // The state is read when the task executes, not when it was submitted, so a parked command
